Keyboard scrolling in AccessibleScrolledComposite is too coarse and incomplete. An arrow key moves the view exactly as far as a page key, so a user without a mouse cannot make a small adjustment, and nothing jumps straight to the beginning or end of long content.

Arrow keys should move by a clearly smaller step than a page. Page Up and Page Down should keep their present distance. Home and End should go to the top and bottom. Holding Shift with Page Up, Page Down, Home or End should act horizontally instead, so wide content remains quick to cross.

The key handler has one notion of distance. Up, Down, Left and Right each hand the page increment of their bar to a scroll helper, and Page Up and Page Down hand over the same value for the vertical bar. The comment above the chain says so outright: Up and Page Up move the same distance. For somebody who relies on the keyboard, that makes four of the six supported keys blunt, and two of them exact duplicates of two others.

The second gap is in the set of keys. Any key code that is not an arrow or a page key reaches the final branch and returns, so Home and End do nothing. On tall content the only way to the bottom is to press Page Down until the view stops moving. This class exists to make scrolling accessible, so both problems belong here and not in each view. DataSetViewInstance extends it, which means the data set views pick up the new behaviour by inheritance.

For the arrow step, the obvious candidate is the bar's own increment, which is the value SWT intends for a single line of movement. I don't want to rely on it alone, because SWT starts that increment at one pixel and a one-pixel arrow key would be worse than what we have. A fixed pixel count is no better, since it ignores the size of the view. I therefore take the larger of the bar's increment and a tenth of its page increment. A view that configures a generous line increment is respected, and one that leaves it alone gets a step that follows its page size.

Take a vertical bar with page increment 300, increment 1, maximum 1000 and thumb 300, currently at selection 240. Today Down asks for 240 plus 300, which is 540, and Page Down asks for the same 540. With the new rule Down computes the larger of 1 and 30 and asks for 270, while Page Down still asks for 540. Ten arrow presses cover one page, which feels like a sensible ratio between the two kinds of key.

The awkward case is a bar whose page increment has never been set. SWT's default for that is 10, so an arrow press moves ten pixels today and would move only one under the new rule. The subclasses probably set a page increment to suit their size, because otherwise Page Down would already be nearly useless, but that still has to be checked before this goes in. If one turns out not to, setting the increments on its bars is the right remedy, as it repairs the page keys too.

Making the horizontal arrows finer has a side effect I need to deal with. Left and Right are currently the only keys that move sideways, and they do it a page at a time. If they shrink and nothing replaces them, crossing a wide view takes ten times as many presses. So there has to be a horizontal form of the page keys. I use Shift for it, in line with the common habit of Shift plus the mouse wheel scrolling sideways. Ctrl with the page keys is a poor choice because SWT already treats that combination as a page traversal, typically for switching tabs.

Shift is not free of consequences either. The handler looks only at the key code today, so Shift plus Page Down scrolls vertically just as plain Page Down does. After the change it moves the horizontal bar by that bar's page increment: from horizontal selection 0 with a page increment of 400, it asks for 400 and the vertical position is not involved. That is a visible difference, and it is part of what is wanted. The arrows ignore Shift as before, since they already name their direction.

Home and End can use the existing relative helpers and need no second way of positioning the content. Home passes the negative of the current selection, so from 240 the request is 240 minus 240, which is 0. End passes the bar's maximum, so from 240 the request is 1240, and SWT holds a selection to the maximum less the thumb, which is 700 here. Overshooting on purpose is simpler than working out the remaining distance, and it is the same limiting that an ordinary page press near the bottom already leans on. I put a short comment beside it so that the large value does not look like a mistake.

To keep the branches short, the handler picks one bar up front for the page, Home and End keys: the horizontal one when Shift is down, the vertical one otherwise. Each of those branches checks that bar for null and returns, exactly as the present branches do. A composite created with only a vertical bar therefore ignores Shift plus Page Down and does not fall back to vertical movement. Falling back would be surprising, because the same keys would mean different things in different views. A small private method then sends the distance to the horizontal or the vertical helper.

I considered replacing the whole chain with a switch, and decided against it. The present shape is easy to extend, and keeping it means the left and right branches change only in the value they pass. The two scroll helpers keep their signatures, the new methods and the constant are private, and no subclass has to change to compile. The name of the dispatching method avoids plain scroll, because Canvas already has a public method called that.

Three comments stop being true and have to follow the behaviour. The file's opening comment says arrow and page keys both move by one page increment, the constructor comment mentions only arrow and page keys, and the note above the chain explains why Up and Page Up are equal. Each gets wording that matches the new rules, including what Shift does.

A test should build the composite in a shell with content larger than its client area, set the increments explicitly, and send key events. It should pin down that Down moves by 30 with the figures above, that Page Down still moves by 300, that End lands on the maximum less the thumb and Home on 0, and that Shift with the page keys changes only the x position of the content. One more case should create the composite without a horizontal bar and confirm that Shift plus End leaves the content where it is. A last one should set a line increment of 50 and check that it wins over 30.

@@ -1,8 +1,10 @@
 /*
  * Adds keyboard scrolling to a ScrolledComposite and lets tab move focus out of it; the
- * constructor registers the composite as its own key and traverse listener. Arrow and page keys
- * move the matching scroll bar's selection by one page increment, then move the content control to
- * the negative of the resulting selection so the visible region follows the bar.
+ * constructor registers the composite as its own key and traverse listener. Arrow keys move the
+ * matching scroll bar's selection by a small step, page keys by one page increment, and Home and
+ * End take it to either end of its range; Shift turns the page, Home and End keys sideways. The
+ * content control is then moved to the negative of the resulting selection so the visible region
+ * follows the bar.
  */
 package com.ibm.java.diagnostics.visualizer.gui.util;
 
@@ -20,9 +22,15 @@
 public class AccessibleScrolledComposite extends ScrolledComposite
 		implements KeyListener, TraverseListener {
 
+	/**
+	 * Number of arrow key presses that cover about one page, unless the scroll
+	 * bar's own increment is larger than that share of the page
+	 */
+	private static final int ARROW_STEPS_PER_PAGE = 10;
+
 	public AccessibleScrolledComposite(Composite parent, int style) {
 		super(parent, style);
-		addKeyListener(this); // arrow and page keys
+		addKeyListener(this); // arrow, page, Home and End keys
 		addTraverseListener(this); // tab key
 	}
 
@@ -31,38 +39,54 @@
 		ScrollBar hb = getHorizontalBar();
 		ScrollBar vb = getVerticalBar();
 
-		// Arrow keys and Page keys both use the page increment, so Up and Page Up move the same
-		// distance; a key is ignored when the relevant bar is absent.
+		// Page, Home and End keys work on the vertical bar, or on the horizontal bar while Shift
+		// is held. Arrow keys name their own direction, so Shift makes no difference to them.
+		boolean sideways = (e.stateMask & SWT.SHIFT) != 0;
+		ScrollBar bar = sideways ? hb : vb;
+
+		// Arrow keys move a fraction of the distance that Page keys do; a key is ignored when the
+		// relevant bar is absent.
 		if (e.keyCode == SWT.ARROW_UP) {
 			if (vb == null) {
 				return;
 			}
-			scrollDownUp(-vb.getPageIncrement());
+			scrollDownUp(-getArrowIncrement(vb));
 		} else if (e.keyCode == SWT.ARROW_DOWN) {
 			if (vb == null) {
 				return;
 			}
-			scrollDownUp(vb.getPageIncrement());
+			scrollDownUp(getArrowIncrement(vb));
 		} else if (e.keyCode == SWT.ARROW_LEFT) {
 			if (hb == null) {
 				return;
 			}
-			scrollLeftRight(-hb.getPageIncrement());
+			scrollLeftRight(-getArrowIncrement(hb));
 		} else if (e.keyCode == SWT.ARROW_RIGHT) {
 			if (hb == null) {
 				return;
 			}
-			scrollLeftRight(hb.getPageIncrement());
+			scrollLeftRight(getArrowIncrement(hb));
 		} else if (e.keyCode == SWT.PAGE_DOWN) {
-			if (vb == null) {
+			if (bar == null) {
 				return;
 			}
-			scrollDownUp(vb.getPageIncrement());
+			scrollAlong(sideways, bar.getPageIncrement());
 		} else if (e.keyCode == SWT.PAGE_UP) {
-			if (vb == null) {
+			if (bar == null) {
 				return;
 			}
-			scrollDownUp(-vb.getPageIncrement());
+			scrollAlong(sideways, -bar.getPageIncrement());
+		} else if (e.keyCode == SWT.HOME) {
+			if (bar == null) {
+				return;
+			}
+			scrollAlong(sideways, -bar.getSelection());
+		} else if (e.keyCode == SWT.END) {
+			if (bar == null) {
+				return;
+			}
+			// Deliberately too far: SWT stops the selection at the end of the bar's range.
+			scrollAlong(sideways, bar.getMaximum());
 		} else {
 			return;
 		}
@@ -70,6 +94,34 @@
 
 	@Override
 	public void keyReleased(KeyEvent e) {
+	}
+
+	/**
+	 * Works out how far one arrow key press moves a scroll bar
+	 *
+	 * @param bar
+	 *            scroll bar that the arrow key moves
+	 * @return pixels to move, never less than the bar's own increment
+	 */
+	private int getArrowIncrement(ScrollBar bar) {
+		// The bar's own increment may be a single pixel, which is too slow to be useful.
+		return Math.max(bar.getIncrement(), bar.getPageIncrement() / ARROW_STEPS_PER_PAGE);
+	}
+
+	/**
+	 * Scrolls the composite along one of its two directions
+	 *
+	 * @param sideways
+	 *            true to scroll left or right, false to scroll down or up
+	 * @param increment
+	 *            pixels to move in rightish or downish direction
+	 */
+	private void scrollAlong(boolean sideways, int increment) {
+		if (sideways) {
+			scrollLeftRight(increment);
+		} else {
+			scrollDownUp(increment);
+		}
 	}
 
 	private void scrollLeftRight(int increment) {
